Manager permission rows whose scope is a list of specified departments always print every department name, so a manager in charge of dozens of departments gets a very long text that is hard to scan. Show at most five names by default, followed by a count of the rest, such as "A、B、C、D、E… +3" for eight departments. Tapping the scope text should switch that row between the short and the full list, and the choice should survive scrolling. Rows with five departments or fewer, and rows with any other scope, keep their present text and do not react to taps on it.

The last step of binding a row sets tvValueScope.text to whatever getScopeText returns. When permissionScope is 2, that text comes from getDepartmentNames, which receives the whole specifiedDepartment list and loops over it. Each id is looked up through BusinessUtil and its name is appended. Nothing on that path looks at the size of the list, so the text grows with every department that the manager is given.

This matters because the scope is one of several values in a row, and the screen exists to let someone compare managers. A scope with a few departments reads well, but one with forty puts forty names into a single TextView. The loop also performs one getDepartmentName call per id on every bind, so a row pays for names that the reader probably skips.

Take eight ids whose names are A to H. Today the row shows "A、B、C、D、E、F、G、H" after eight look-ups. With the new behaviour it starts as "A、B、C、D、E… +3" after five look-ups, and a tap brings back exactly the full text of today. With ids [5, 8] the result is "A、B" both before and after, because two departments are below the limit.

I set the limit at five and test for strictly more than five. Five departments therefore stay complete, and six become five names followed by "… +1". Hiding a single name saves little, but a special case for it would make the rule harder to explain. The number lives in one constant, so it is easy to adjust once the row is seen on a real device.

Setting maxLines and an ellipsis on the TextView is the obvious alternative. It would cut wherever the line happens to end, possibly in the middle of a name, and it would not tell the reader how many departments are missing. All the names would still have to be looked up first. Cutting the id list before the names are fetched gives a clean break between names and an exact count.

For the suffix I use only punctuation and a number. A worded hint such as "and 3 more" needs a string resource, which lies outside this class, and hard-coding words would bypass the translations that the other scope texts get through context.getString. The form "… +3" reads the same in any language, and the plus sign makes it clear that the number counts what is hidden, not the total.

The expanded state cannot live in the view. Rows are recycled, so a TextView that shows one manager's scope later shows another's, and a flag stored on the view would travel to the wrong person. The row position is no better as a key, since it shifts as soon as the list is reordered or an entry is removed. The state belongs to the model, so I keep a set of expanded models in the adapter.

That set compares by identity on purpose. The header comment says that binding can write model.titleText, so a model can change while it is held in the set. If ManagePermissionsModel has value-based equality, which I would still have to check, a changed field would also change the hash, and the entry could no longer be found in an ordinary hash set. Identity avoids that question and also keeps two managers with equal fields apart.

Identity has a cost. If the list is reloaded with new model objects, every long row starts collapsed again, and the old objects stay in the set for as long as the adapter lives. I accept both. Collapsed is the sensible state for fresh data, and the set only ever holds rows that someone has tapped open, so it stays small.

On a tap I update the text of that one TextView directly and do not ask the adapter to rebind the item. Rebinding would run the whole row again, including the nickname loading that, per the header comment, goes through a callback for ordinary managers. The scope is the only thing that changes, and the listener already has both the view and the model that it needs. The toggle itself relies on remove returning false when the model is not in the set, in which case the model is added.

Recycling also affects the listener. A TextView that served a long scope keeps its click listener when it is reused for a short one, so the other branch has to clear it. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever the argument is. The view would then swallow touches while doing nothing, so I set isClickable to false afterwards. The consequence for long rows is deliberate: a tap on the scope text toggles the list and no longer reaches the row behind it, while the rest of the row handles taps as it does today.

The collapsible check reads permissionScope first and specifiedDepartment only when the scope is 2, which matches how getScopeText reads the model now. A scope of 1 or any other value still goes to getScopeName and never becomes tappable, even if the model happens to carry a long department list. The rule looks only at the scope and the list, not at the role, because the scope text is produced the same way for every row.

getDepartmentNames can keep its body, since it joins whatever ids it receives and already gives "" for an empty list. Only its parameter type has to widen from ArrayList to List, because take returns a plain List. The function is private, so nobody else is affected. The adapter is still constructed with just the EnterpriseTable, so the injection code that builds it and ExternalMainAuthActivity, which receives it, need no change.

A test should pin down the boundary: five ids give the full text and no click reaction, while six give five names and "… +1". It should check that one tap shows all the names and a second tap restores the short form. It should also bind an expanded long row, reuse the same holder for a short row, and confirm that the scope text is no longer clickable there. Binding the first model again should then show the full list, which proves that the state follows the model and not the view.

@@ -5,7 +5,9 @@
  * model.titleText, so binding changes the model. Other rows load the nicknames for userIds through
  * a callback and list their permissions through ExternalMenuUtils. The scope text comes from
  * getScopeText for every row, which uses the enterpriseTable passed in to look up department
- * names.
+ * names. A scope of more than COLLAPSED_DEPARTMENT_COUNT specified departments starts collapsed to
+ * the first names and a count of the others; a tap on the scope text switches that row between the
+ * collapsed and the full list.
  */
 package com.pelnono.work.external.adapter
 
@@ -24,6 +26,9 @@
 import com.pelnono.work.model.entity.ManagePermissionsModel
 import com.pelnono.work.utils.BusinessUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 外部人员管理权限 adapter
  */
@@ -33,6 +38,13 @@
      * Read once when the adapter is created and used only by boss rows.
      */
     private val userInfo: GetUserInfo = App.instance.getUserInfo
+
+    /**
+     * Models whose department list is shown in full. Compared by identity, because binding can
+     * change a model while it is in the set.
+     */
+    private val expandedScopes: MutableSet<ManagePermissionsModel> =
+        Collections.newSetFromMap(IdentityHashMap<ManagePermissionsModel, Boolean>())
 
     override fun bindViewHolder(holder: ViewHolder, model: ManagePermissionsModel, position: Int) {
         // 是否是老板
@@ -63,13 +75,18 @@
             tag.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.color_green_05c))
         }
 
-        tvValueScope.text = getScopeText(model)
+        bindScope(tvValueScope, model)
     }
 
     private fun getScopeText(managePermissionsModel: ManagePermissionsModel): String {
         // Scope 2 lists the specified departments by name; any other value goes to getScopeName.
         return if (managePermissionsModel.permissionScope == 2) {
-            getDepartmentNames(managePermissionsModel.specifiedDepartment)
+            val departments = managePermissionsModel.specifiedDepartment
+            if (isScopeCollapsible(managePermissionsModel) && managePermissionsModel !in expandedScopes) {
+                getCollapsedDepartmentNames(departments)
+            } else {
+                getDepartmentNames(departments)
+            }
         } else {
             getScopeName(managePermissionsModel.permissionScope)
         }
@@ -79,7 +96,7 @@
      * Puts "、" after each department name and then drops the last one, so ids [5, 8] give "A、B";
      * an empty list gives "".
      */
-    private fun getDepartmentNames(value: ArrayList<Long>): String {
+    private fun getDepartmentNames(value: List<Long>): String {
         return with(StringBuilder()) {
             for (departmentId in value) {
                 append(BusinessUtil.instance.getDepartmentName(departmentId, enterpriseTable))
@@ -106,6 +123,46 @@
         }
     }
 
+    /**
+     * 绑定管辖范围，指定部门较多时点击可展开或收起
+     */
+    private fun bindScope(tvValueScope: TextView, model: ManagePermissionsModel) {
+        tvValueScope.text = getScopeText(model)
+
+        if (isScopeCollapsible(model)) {
+            tvValueScope.setOnClickListener {
+                // remove returns false when the row was collapsed, so the tap expands it.
+                if (!expandedScopes.remove(model)) {
+                    expandedScopes.add(model)
+                }
+                // Only the scope text changes, so the rest of the row is not bound again.
+                tvValueScope.text = getScopeText(model)
+            }
+        } else {
+            // A recycled view may still have the listener of a longer scope. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            tvValueScope.setOnClickListener(null)
+            tvValueScope.isClickable = false
+        }
+    }
+
+    /**
+     * 指定部门数量超过上限时才可以收起
+     */
+    private fun isScopeCollapsible(model: ManagePermissionsModel): Boolean {
+        return model.permissionScope == 2 &&
+                model.specifiedDepartment.size > COLLAPSED_DEPARTMENT_COUNT
+    }
+
+    /**
+     * Names the first COLLAPSED_DEPARTMENT_COUNT departments and counts the others, so eight ids
+     * give "A、B、C、D、E… +3". Only the departments that are named are looked up.
+     */
+    private fun getCollapsedDepartmentNames(value: List<Long>): String {
+        val hiddenCount = value.size - COLLAPSED_DEPARTMENT_COUNT
+        return getDepartmentNames(value.take(COLLAPSED_DEPARTMENT_COUNT)) + "… +$hiddenCount"
+    }
+
     private fun getPermissions(managePermissionsModel: ManagePermissionsModel): String {
         val stringBuilder = StringBuilder()
         val permissions = managePermissionsModel.permissions
@@ -126,4 +183,11 @@
 
         return result
     }
+
+    companion object {
+        /**
+         * 收起时最多显示的部门数量
+         */
+        private const val COLLAPSED_DEPARTMENT_COUNT = 5
+    }
 }
